Asking ColorInfo for the minimal-portions-sum similarity (ST_MINIMAL_PORTIONS_SUM) always returns 0, whatever the two colour descriptions hold. Callers get a score that means nothing, even for identical inputs. This measure should be implemented as the sum of the portions two descriptions share per band, so it can serve as a plain histogram-intersection comparison next to the other measures. Its documentation should say what it returns.

Today `getSimilarity` dispatches `ST_MINIMAL_PORTIONS_SUM` to `getMinimalPortionsSumSimilarity`, whose body is just `return 0`. Its comment and the one on `getSimilarity` both say so. The type constant is public and listed among the correspondence types, so the option exists in name but gives no information. One similarity call in the program passes a variable as the type, so this path can probably be reached. The constant's name says what the measure should be: for each band, sum the smaller of the two portions wherever the two descriptions hold the same value. That is the classic histogram intersection.

I keep the match on exact value equality rather than borrowing the tolerances of `getSumValueEqualitiesSimilarity` or `bc1`. Those measures already cover near matches with their own weighting. A tolerance here would turn this into a copy of one of them and would need yet another magic number. Exact equality also makes the result easy to reason about.

The three band sums are combined by their mean. For bands whose portions each total 1, the result stays between 0 and 1: identical descriptions give 1, and descriptions sharing no value give 0. I use the mean rather than the minimum, because the all-or-nothing character of the other measures is already available elsewhere. A band may in principle hold two entries with the same value. To avoid counting one entry of `ci` twice, each entry of the other band is paired at most once, tracked with a boolean array per band, and the inner loop stops at the first free match. Because portions are compared with `Math.min`, the measure is symmetric whenever values within a band are distinct. Empty bands simply contribute 0, so no `get(0)` hazard arises as it does in `getLargestPortionSimilarity`.

For example, take one description whose hue band is {(10, 0.6), (20, 0.4)} and another whose hue band is {(10, 0.5), (30, 0.5)}, with saturation and brightness bands identical between the two. Today the call returns 0. With the new code, the hue band contributes min(0.6, 0.5) = 0.5 and the other two bands contribute 1 each, giving (0.5 + 1 + 1) / 3 ≈ 0.833. Two identical descriptions give 1 instead of 0.

The comment on `getSimilarity` currently groups this type with `getSumBandDistancesSimilarity` as returning 0, and that becomes false. It has to say that only the band-distances type still returns 0. The method's own doc comment is replaced with a description of the measure. Nothing else in the file changes: other types, `hsbSimInfo` and the ordering done in the constructor stay as they are. A test should pin down that identical descriptions give 1, that disjoint values give 0, and the worked example above. It should also cover a case with a repeated value in one band, to show each entry of the other band is used only once.

@@ -208,8 +208,7 @@
 
   
   /**
-   * Unknown type constants return -1; the two types handled by getMinimalPortionsSumSimilarity and
-   * getSumBandDistancesSimilarity return 0.
+   * Unknown type constants return -1; the type handled by getSumBandDistancesSimilarity returns 0.
    */
   public float getSimilarity(ColorInfo ci, int similarityType)
   {
@@ -337,11 +336,38 @@
   }
 
   /**
-   * Returns 0 for any input.
+   * Histogram intersection: for every band, sums min(portion1, portion2) over entries whose values
+   * are equal, each entry of ci's band being paired at most once. The result is the mean of the
+   * three band sums, so descriptions whose bands each total 1 give 1 when identical and 0 when
+   * they share no value.
    */
   protected float getMinimalPortionsSumSimilarity(ColorInfo ci)
   {
-    return 0;
+    float sum = 0;
+    
+    for (int b=0; b<3; b++)
+    {
+      ArrayList band1 = this.bandPortions[b];
+      ArrayList band2 = ci.bandPortions[b];
+      boolean[] used = new boolean[band2.size()];
+      
+      for (int i=0; i<band1.size(); i++)
+      {
+        BandPortion bp1 = (BandPortion) band1.get(i);
+        for (int j=0; j<band2.size(); j++)
+        {
+          BandPortion bp2 = (BandPortion) band2.get(j);
+          if (!used[j] && bp1.value == bp2.value)
+          {
+            used[j] = true;
+            sum += Math.min(bp1.portion, bp2.portion);
+            break;
+          }
+        }
+      }
+    }
+    
+    return sum / 3;
   }
 
   /**
